The list selection dialog always opens with the list view's default selection. A caller that wants the user to confirm or change an existing choice has no way to start on that row, so the user must fling through the whole list to reach it. If the activity is re-created, whatever row the user had moved to is lost as well. Callers should be able to pass the index of the row to start on as an int extra named "selected". Out-of-range values should be ignored, and the current row should survive re-creation. Callers that pass nothing should see no change.

Today onCreate reads only two extras, "items" and "title". It parses the items, registers the gesture handlers on contentLayout and calls showListFragment. Nothing ever sets an initial position. The only calls to mListView.setSelectedPosition are in selectItemAt and moveSelection, and both run only in response to touch actions. So the first selected row is whatever the list view picks by default, probably the first one. Nor does the class override onSaveInstanceState. When the activity is re-created, the new instance parses the same items again and starts over at that default row.

This is a real cost for this dialog. It is driven by fling gestures that step one row at a time with wrap-around. Take a list of 5 items where the caller's current value is item 3. The user has to fling down three times, or up twice through the wrap-around, hearing each row, just to get back to the value they already had. A caller that can say "start on row 3" removes that walk.

I want an int extra named "selected" that holds a row index. It gets a public constant so callers do not have to repeat the string. When the extra is absent I read it as "no request", and the dialog behaves exactly as now. For saved state I use a separate private key. The saved value takes precedence over the extra. Otherwise a re-created dialog would jump back to the caller's row and discard the user's own movement.

The hard part is timing. showListFragment only hands a CommonListFragment to enter(). Its fillListView is what puts the rows into the list, and it probably runs after onCreate returns, when the fragment is attached. If I called setSelectedPosition straight after showListFragment, getListItems() would probably still be empty. So I keep the requested row in a pendingSelection field, initialised to NO_SELECTION (-1). I apply it from a Runnable posted on mListView, so it runs after the current pass of the main loop. If the list is still empty at that point while the parsed items are not, I post again. The retries are capped by MAX_APPLY_ATTEMPTS, so a fragment that never fills cannot keep the loop busy. If items is null or empty, there is nothing to select and I drop the request at once. I also stop when the activity is finishing.

I considered overriding onResume and applying the request there instead. That relies on the list being filled before onResume, which is no more certain than the posted Runnable. It would also add a second lifecycle override whose visibility in CommonListActivity I have not checked. Posting from onCreate keeps everything in one path.

The pending request must never beat the user. If a touch or a fling changes the row before the posted Runnable runs, the late apply would yank the selection back. So selectItemAt and moveSelection both clear pendingSelection at the same point where they already reset forceReselect. Then the posted apply finds NO_SELECTION and does nothing. When the apply does set a row, it also resets forceReselect, so a stale action 27 cannot carry over onto the restored row. The comment on forceReselect lists which methods reset it, so I extend that list to include the new method.

Saving state has one subtle case. If the activity is torn down before the pending row was applied, mListView.getSelectedPosition() still reports the default row, not the row the caller asked for. onSaveInstanceState therefore saves pendingSelection when it is set and the list view's position otherwise. On restore, readInitialSelection checks containsKey rather than comparing against -1. A saved "nothing selected" then stays nothing selected instead of falling back to the intent extra.

Range checks happen only at apply time, against getListItems().size(). The index is a row position in the shown list, and this dialog's fillListView adds nothing but the parsed items, so index i is probably items.get(i). Any index below zero or at or above the row count is dropped with a debug log line, and the default selection stays. The request is cleared before the check, so a bad index is not retried or saved. I chose to ignore such an index rather than clamp it. A stale index from a caller is more likely a mistake than a wish for the last row, and silently landing on an unrelated row would mislead a user who relies on speech.

Some examples with five items. With no "selected" extra, readInitialSelection returns -1, so pendingSelection stays NO_SELECTION and the posted apply returns at once. The result is the same default row as today. With selected=3, the present code ignores the extra and starts on the default row. The new code sets row 3 once the list has its five rows. With selected=9, the count check fails because 9 >= 5. The request is dropped and the default row stays, which is also what happens today. With selected=-5, the value is not NO_SELECTION, so it reaches the apply step and fails the position < 0 check the same way.

For re-creation, say the user flung down to row 4 and the activity is re-created. Today the new instance starts on the default row again. Now onSaveInstanceState stores 4 because nothing was pending. readInitialSelection finds the key and returns 4 even if the intent also says selected=3, and the apply step puts the user back on row 4.

Gesture handling itself does not change. The wrap-around in moveSelection stays, as do the duplicate check in selectItemAt, activation through activateSelectedItem and the RxBus post in onDataItemClicked. The only additions to those two methods are the lines that clear pendingSelection. I need no new imports, since Bundle and Log are already imported and isFinishing and View.post come with the platform. The header comment gets a few sentences about the new extra and state handling, and the comment before the extras are read in onCreate no longer says "both", because a third value is now read there.

One thing still needs checking: that CommonListActivity does not already override onSaveInstanceState with wider visibility, because my override is declared protected like the platform method. It is also probably worth confirming that the fragment fills the list within a few loop iterations. If it does not, the cap simply leaves the request pending and saved, and nothing breaks.

A test should pin down four cases. Launching with "selected" inside the range ends with that row selected. Launching with an index at or past the item count leaves the default row. A fling before the list fills is not overridden by the late apply. A re-created dialog returns to the row the user had reached, not to the extra. The existing test that only launches the class passes no "selected" extra, so it sees the same behaviour as before.

@@ -7,6 +7,12 @@
  * posts a MODEL_SELECTED ListSelectEvent and finishes the activity. The forceReselect flag is
  * shared by the gesture handlers and the selection methods, and each position change they make
  * resets it.
+ *
+ * An optional int extra "selected" names the row to select once the list has been filled; an
+ * index outside the list is ignored and the default selection stays. The selected row is saved
+ * with the instance state, so a re-created dialog returns to the row the user had reached, and a
+ * requested row that was not applied yet is saved as it stands. Any touch or fling that changes
+ * the row before the requested row is applied cancels the request.
  */
 package com.elvator.rmbread.main.dialog;
 
@@ -43,11 +49,27 @@
     private List<BeanListItem> items = null;
     private String title;
     /**
-     * Reset by every position change in selectItemAt and moveSelection, so one action 27 allows
-     * only one same-row reselection.
+     * Intent extra holding the index of the row to select when the list first appears. Without
+     * it the list keeps its default selection.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_SELECTED = "ListSelectDialog.selectedPosition";
+    private static final int NO_SELECTION = -1;
+    /**
+     * How many times the requested row is retried while the fragment has not filled the list.
+     */
+    private static final int MAX_APPLY_ATTEMPTS = 10;
+    /**
+     * Reset by every position change in selectItemAt, moveSelection and applyPendingSelection, so
+     * one action 27 allows only one same-row reselection.
      */
     private boolean forceReselect = false;
     private LinearLayout contentLayout;
+    /**
+     * Row still to be selected once the list has rows, or NO_SELECTION. Every position change made
+     * by the user drops it, so a late apply never overrides a touch or a fling.
+     */
+    private int pendingSelection = NO_SELECTION;
 
     private void registerGestureListeners(Context context) {
         // In the normal layout the detector is never created, so the handlers below do not apply.
@@ -103,6 +125,8 @@
             }
         }
         forceReselect = false;
+        // The user has picked a row, so a requested row that has not been applied yet is stale.
+        pendingSelection = NO_SELECTION;
         mListView.setSelectedPosition(index);
         return true;
     }
@@ -155,6 +179,17 @@
         Fusion.syncForceTTS("返回");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that was requested but not applied yet is what the user would have seen, so it is
+        // saved instead of the list view's default position.
+        int position = pendingSelection != NO_SELECTION
+                ? pendingSelection
+                : mListView.getSelectedPosition();
+        outState.putInt(STATE_SELECTED, position);
+    }
+
     private void moveSelection(boolean forward) {
         int position = mListView.getSelectedPosition();
         int count = getListItems().size();
@@ -170,6 +205,8 @@
             position = 0;
         }
         forceReselect = false;
+        // A fling moves away from whatever row was requested, so the request is dropped.
+        pendingSelection = NO_SELECTION;
         mListView.setSelectedPosition(position);
     }
 
@@ -179,17 +216,34 @@
 
         super.onCreate(savedInstanceState);
 
-        // Both extras are read before showListFragment, because the fragment's fillListView and
-        // getPromptText read these fields.
+        // The items and title extras are read before showListFragment, because the fragment's
+        // fillListView and getPromptText read these fields.
         String json = this.getIntent().getStringExtra("items");
         items = Utils.parseList(json, BeanListItem.class);
         title = this.getIntent().getStringExtra("title");
+        // A saved position wins over the "selected" extra, so re-creation keeps the user's row.
+        pendingSelection = readInitialSelection(savedInstanceState);
         setFullScreen(true);
         // Must be found before registerGestureListeners, which builds the detector on it and reads
         // its screen position on each touch.
         contentLayout = findViewById(R.id.content_layout);
         registerGestureListeners(this);
         showListFragment();
+        // The fragment probably fills the list after onCreate returns, so the requested row is
+        // applied from the message queue, once the list has had a chance to receive its rows.
+        mListView.post(() -> applyPendingSelection(MAX_APPLY_ATTEMPTS));
+    }
+
+    /**
+     * Returns the row to select at start: the saved position when the instance state holds one,
+     * otherwise the "selected" extra, otherwise NO_SELECTION. A saved NO_SELECTION stays
+     * NO_SELECTION and does not fall back to the extra.
+     */
+    private int readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        }
+        return getIntent().getIntExtra(EXTRA_SELECTED, NO_SELECTION);
     }
 
     private void showListFragment() {
@@ -238,4 +292,36 @@
             frag.onCmdItemClicked((CmdItem) selectedItem);
         }
     }
+
+    /**
+     * Selects pendingSelection once the list has rows. While the parsed items are not empty but
+     * the list still is, it retries through the message queue up to attemptsLeft more times; if
+     * the attempts run out, the request stays pending and is saved with the instance state. An
+     * index outside the list is dropped and the default selection stays.
+     */
+    private void applyPendingSelection(int attemptsLeft) {
+        if (pendingSelection == NO_SELECTION || isFinishing()) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            // Nothing will ever be shown, so there is no row to wait for.
+            pendingSelection = NO_SELECTION;
+            return;
+        }
+        int count = getListItems().size();
+        if (count == 0) {
+            if (attemptsLeft > 0) {
+                mListView.post(() -> applyPendingSelection(attemptsLeft - 1));
+            }
+            return;
+        }
+        int position = pendingSelection;
+        pendingSelection = NO_SELECTION;
+        if (position < 0 || position >= count) {
+            Log.d("ListSelectDialog", "applyPendingSelection: ignoring out of range position " + position);
+            return;
+        }
+        forceReselect = false;
+        mListView.setSelectedPosition(position);
+    }
 }
